The onboarding guide tells its caller that it was confirmed even when the user never closed it. If the fragment is removed, replaced or detached, or its host is recreated, while the guide is still open, the fragment result with resultOk set to true is posted exactly as if the user had finished reading. The caller can then move on from a guide that the user has not finished. The result should be posted only when the dialog is really dismissed. Dismissals by button, title or any other route while the guide is on screen must keep reporting as they do now.

onDismiss posts a fragment result unconditionally: it builds a bundle with resultOk set to true, calls setFragmentResult under the companion's tag, and then calls the base method. The comment there says that this runs on every dismissal path so that the caller always receives the result. That is right for button clicks and for cancelling the dialog. However, onDismiss has one more trigger, and that one is not a decision by the user.

The trigger is DialogFragment itself. When its onDestroyView runs and the dialog has not been dismissed yet, it dismisses the dialog and calls onDismiss directly, so that subclasses get their callback. FragmentBase is probably built on DialogFragment, since this class overrides onCreateDialog and onDismiss and calls dismiss. So super.onDestroyView() in this class can lead straight into our onDismiss while the view is merely being taken down, and the present code cannot tell the two situations apart.

LoginActivity registers a result listener under GuideDialogFragment.tag with itself as the lifecycle owner. If the guide is removed by a transaction while that activity is started, the listener is called at once with a confirmation that nobody gave. In a configuration change the activity is already stopped, so the false result is more likely left behind in the fragment manager that is going away. It is still wrong to post it, because the guide is restored and the user has yet to close it.

I want a small flag on the fragment, isViewTearingDown, which is set in onDestroyView just before the base call and checked in onDismiss. The order matters: the base class calls onDismiss from inside super.onDestroyView(), so setting the flag afterwards would be too late. An ordinary dismissal reaches onDismiss before the view is destroyed, so the flag is still false at that point and the result goes out as today.

The obvious alternative is to post the result from the click handler that calls dismiss(). I reject it because it would drop the result for cancellation and for any dismiss call made from elsewhere, and the existing comment says plainly that these paths are meant to report. Checking isRemoving or the activity's isChangingConfigurations does not work well either. The first is also true after a genuine dismissal has queued its removal, and the second misses a plain removal or detach.

Two examples show the difference. If the user taps the action button, dismiss() leads to onDismiss with isViewTearingDown equal to false, and the listener receives resultOk = true both under the present code and under the new code. If a transaction removes the fragment while the second card is showing, the present code posts resultOk = true from within super.onDestroyView(). With the new code the flag is true when onDismiss runs, so nothing is posted, and super.onDismiss(dialog) is still called.

The flag also has to go back to false, because one fragment instance can outlive its view, for instance when it is detached and attached again. Without a reset, the second showing would never report, even after a real click. I clear it at the start of onViewCreated, ahead of the base call, so a dismissal during the rest of the setup already counts as real. A recreated activity gets a new fragment instance, where the flag starts as false anyway. The header comment claims that every dismissal posts a result, so it needs to state the exception, and so does the comment in onDismiss.

Tests should pin down four cases: dismissing by click posts resultOk = true once; cancelling the dialog posts it too; removing or recreating the fragment while the guide is open posts nothing; and detaching, attaching and then clicking posts it again. The last case guards the reset, which is the easiest part to lose later.

@@ -2,8 +2,9 @@
  * Runs a paged onboarding dialog: three feature cards, each an icon plus text whose last word gets
  * a custom typeface span, are fed into a pager that a tab indicator follows. A page callback swaps
  * the action button and title as the user swipes. Clicking either of those views dismisses the
- * dialog, and every dismissal posts a fragment result under the companion's tag with resultOk set
- * to true.
+ * dialog, and every dismissal made while the view is alive posts a fragment result under the
+ * companion's tag with resultOk set to true. A dialog that only goes away together with its view,
+ * as in a configuration change or a fragment removal, posts nothing.
  */
 package app.onboard.guide
 
@@ -49,6 +50,13 @@
     private val pageListenerLazy = lazy {
         GuidePageChangeListener(this)
     }
+
+    /**
+     * True from onDestroyView until the next view is created. The base class calls onDismiss while
+     * destroying the view of a dialog that nobody has dismissed, and this flag lets onDismiss tell
+     * that call apart from a real dismissal.
+     */
+    private var isViewTearingDown = false
 
     /**
      * Falls back to the platform bold typeface when the font lookup returns null, so the span
@@ -111,22 +119,33 @@
         // Removed before the base class tears the view down, because the callback reads the
         // fragment's binding on every scroll.
         requiredBinding.pager.unregisterOnPageChangeCallback(pageListenerLazy.value)
+
+        // Set before the base class runs, because onDismiss may be called from inside
+        // super.onDestroyView().
+        isViewTearingDown = true
         super.onDestroyView()
     }
 
     //닫힐 때 가이드 확인 결과 전달
     override fun onDismiss(dialog: DialogInterface) {
-        val tag = GuideDialogFragment.tag
-        val result = bundleOf(GuideDialogFragment.resultOk to true)
+        // Posted on every real dismissal path, not just the button clicks, so the caller receives
+        // resultOk = true however the guide is closed. When only the view is being torn down, the
+        // user has not closed the guide yet, so nothing is posted.
+        if (!isViewTearingDown) {
+            val tag = GuideDialogFragment.tag
+            val result = bundleOf(GuideDialogFragment.resultOk to true)
 
-        // Runs on every dismissal path, not just the button clicks, so the caller always receives
-        // resultOk = true.
-        setFragmentResult(tag, result)
+            setFragmentResult(tag, result)
+        }
 
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same fragment instance can get a new view after a detach, and closing that one has to
+        // be reported again.
+        isViewTearingDown = false
+
         super.onViewCreated(view, savedInstanceState)
 
         val binding = requiredBinding
